The registration test re-reads the SMS code from the server just before the final submit. If the server swapped the code after the failed "wrong code" attempt, the test would still pass while a real user, holding only the SMS they got, could never finish. The short-password and missing-county rejections are only checked by their toast. Nothing confirms the screen stayed open, that no user was stored, or that the sent code survived. Every refused attempt should be shown to have no side effects, and the final submit should use the code that was originally sent.

The test drives the registration screen through three refused submits before the successful one. First is a three-character password, then a missing county, then the auth code "wrong". For the first two it only waits for the toast, "密码长度不能小于6位" and "请选择县区". For the third it waits for "验证码错误" and then asserts that `server.user(PHONE)` is still null. After that it types `server.phoneCode(PHONE)` into `et_auth_code` and submits again.

The weak point is where that final code comes from. The test reads it fresh from the server at the moment of the successful submit, not at the moment the code was sent. It never checks that the two are the same. Suppose the server, or the client triggering a new request, invalidates and reissues the code after the rejected attempt. The test would pick up the new value and pass. A real user only has the SMS that arrived after tapping `btn_get_auth_code`, and would be locked out. So the test can pass on exactly the flow it exists to guard.

A hypothetical case shows the gap. Say the code recorded after the request is 123456, and the failed "wrong" submit causes the server to hold 654321 instead. Today the test reads 654321 just before the final submit, types it, gets "注册成功" and passes. With the change, the test captures 123456 right after the wait for `server.phoneCode(PHONE) != null`. The check after the "wrong" toast compares that captured value with what the server now holds and fails on 123456 versus 654321. If nothing swapped the code, both reads give 123456. The final submit types the same digits it types today and the test behaves as before.

The two earlier rejections have a related gap. The comment on the short password says register stops before the region and code checks. The toast proves the message was shown, but not that nothing else happened. A client that showed the toast and still posted the request would pass. So would one that finished the activity, or one that asked for a fresh code as a side effect. The same holds for the missing-county attempt. Only the wrong-code attempt asserts anything beyond its toast, and only that no user exists.

I want one definition of "this attempt was refused cleanly" and I want it applied after all three toasts. That means a small private helper taking the activity and the captured code. It asserts three things: the activity is not finishing, `server.user(PHONE)` is null, and `server.phoneCode(PHONE)` still equals the captured code. Calling it at each of the three places keeps them uniform. It also replaces the lone `assertNull` after the wrong-code toast with a stricter check that still includes it, so no existing check is dropped. The helper needs `assertFalse`, which is a new static import next to the existing `assertEquals`.

Another approach would stop the test from using the server's code at all and have the client read it back from some view. Nothing on the screen exposes the code, and the test already treats the server as the source of truth. It already waits on the server rather than the screen for the code request. Capturing the value from the server once, at the right moment, fits that existing pattern. Inlining the three assertions at each call site would also work. It would triple the lines, though, and invite the three places to drift apart.

The captured value must come after the existing `waitFor`, not before. Before the wait, `phoneCode` can still be null. After it, the value is guaranteed non-null by the wait condition itself. I declare it as a final local `String` so it reads naturally alongside `PHONE`. The test already passes `server.phoneCode(PHONE)` straight into `type`, which suggests the accessor returns a String. That is probably the case, but it is the one assumption the change rests on.

Checking for no user after the short-password and county rejections is safe. `PHONE` is documented as a number no other test logs in with, so `server.user(PHONE)` stays null until registration succeeds. The activity-finishing check is also safe. The only place the test expects the activity to finish is after "注册成功", where it already asserts `isFinishing()`. Each rejection should leave it open.

Two comments need mending. The one before the wrong-code assertion says a rejected code must leave no user behind. It now also has to say the sent code must survive, and why that matters to the user. The line that types the code deserves its own comment. It should explain that the value comes from the capture rather than a fresh server read, so the next maintainer does not "simplify" it back into a read that hides the problem. The `PHONE` javadoc still holds, since the number is used exactly as it describes.

Nothing else in the test changes. The agreement WebView check, the picker calls, the province and district assertions and the login comparison stay as they are. The order of the steps and the toast texts also stay.

With the change, the test pins down four things. Each of the three refused submits leaves the screen open, stores no user and keeps the originally sent code. The successful registration works with that original code rather than whatever the server holds at submit time. If any of these breaks, the failure points at the specific rejection step, instead of surfacing later as a confusing login mismatch or not surfacing at all.

@@ -7,6 +7,7 @@
 package com.belvodex.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,18 @@
                 return server.phoneCode(PHONE) != null;
             }
         });
+        // The code as it stood right after sending is what the user received by SMS. It is kept
+        // here so later steps can check the server still holds it and submit with it, instead of
+        // re-reading whatever the server happens to hold at that moment.
+        final String code = server.phoneCode(PHONE);
+
         // "abc" is three characters, under the six-character minimum in the expected toast, so
         // register stops before the region and code checks.
         type(activity.findViewById(R.id.et_password), "abc");
         type(activity.findViewById(R.id.et_password_again), "abc");
         activity.findViewById(R.id.btn_rigister).performClick();
         waitForToast("密码长度不能小于6位");
+        assertRejected(activity, code);
 
         type(activity.findViewById(R.id.et_password), "abc123");
         type(activity.findViewById(R.id.et_password_again), "abc123");
@@ -71,15 +78,19 @@
         pickFirst(activity.findViewById(R.id.btn_sel_city));
         activity.findViewById(R.id.btn_rigister).performClick();
         waitForToast("请选择县区");
+        assertRejected(activity, code);
         pickFirst(activity.findViewById(R.id.btn_sel_county));
 
         type(activity.findViewById(R.id.et_auth_code), "wrong");
         activity.findViewById(R.id.btn_rigister).performClick();
         waitForToast("验证码错误");
-        // A rejected code must leave no user record behind.
-        assertNull(server.user(PHONE));
+        // A rejected code must leave no user record behind and must not replace the code that was
+        // sent, or the user could never finish with the SMS they received.
+        assertRejected(activity, code);
 
-        type(activity.findViewById(R.id.et_auth_code), server.phoneCode(PHONE));
+        // Typed from the value captured when the code was sent, not re-read from the server now,
+        // so a code the server swapped out after a failed attempt cannot let this step pass.
+        type(activity.findViewById(R.id.et_auth_code), code);
         activity.findViewById(R.id.btn_rigister).performClick();
         waitForToast("注册成功");
         assertTrue(activity.isFinishing());
@@ -107,4 +118,15 @@
         // compared as strings because the stored id need not be a String.
         assertEquals(String.valueOf(user.get("id")), login[0].optJSONObject("result").optString("user_id"));
     }
+
+    /**
+     * Checks that a register attempt the screen refused had no effect beyond its toast: the screen
+     * stays open, no user record exists for PHONE, and the server still holds the code that was
+     * sent, so a later attempt can succeed with the code the user actually received.
+     */
+    private void assertRejected(RegisterActivity activity, String sentCode) {
+        assertFalse(activity.isFinishing());
+        assertNull(server.user(PHONE));
+        assertEquals(sentCode, server.phoneCode(PHONE));
+    }
 }
